The ad test does not prove what it claims. After the failed show, it presses the video-ad button while no ad is held and checks that the credits are still three. But that test never spends any credits, so the check passes even if the button wrongly restored them. The test also never confirms that a successful load hands its ad to the activity, and the first test never checks that the three starting clicks each start a chat. The tests should run with credits actually spent, so that each assertion can fail when the behaviour breaks.

The first case, `videoAdGivesTheCreditsBack`, clicks the start-chat button three times in a loop. It then throws those intents away with `clearNextStartedActivities` and checks only that the fourth click starts nothing and shows the "Watch the video ad to start more chats" toast. If one of the first three clicks failed to start a chat, or spent two credits, nothing would notice. The test would still pass, because the fourth click would be blocked anyway.

The second case has a real hole. `failedLoadOrShowLeavesNoAd` calls `showVideoAd()`, then calls `ad.show(activity)` again on the already shown ad. It asserts that `activity.loadedAd` is null, presses the button again and asserts `assertEquals(3, activity.credits)`. Nothing in this test spends a credit, so credits are three the whole time. If the button wrongly restored credits with no ad held, the result would still be three. The assertion passes whether the behaviour is right or wrong.

The last block has a similar gap. It feeds `onAdLoaded(ad)` and then `onAdFailedToLoad(...)` into fresh `AdLoadCallback`s and asserts only the final null. If `onAdLoaded` silently did nothing, the end state would be the same null. The comment says "a successful load followed by a failed one", but the success is never checked. A failed load is also never tied to what the user sees: an ad dropped this way should not give credits back.

I want the spending of credits to be an explicit, checked step that both tests share. So I write a small helper, `spendAllCredits`, that clicks three times. After each click it pops one intent with `getNextStartedActivity` and asserts it is not null. It then asserts the remaining credit count: 2, then 1, then 0. Each click is checked on its own, so I no longer need to clear the started activities. A second helper, `assertChatBlocked`, holds the blocked-click check that is already in the first test: one click, no started activity, and the toast text unchanged. Moving that check into a helper keeps the exact same assertions, so nothing is loosened, and both tests can reuse it.

I also considered just seeding `activity.credits = 0` directly in the second test. That would be shorter, but it skips the real path the user takes. It also would not catch a chat click that fails to decrement. Spending through the button keeps the test at the level of behaviour, and it reuses what the first test already does.

With that in place, the second test spends all credits after the failed show and before pressing the button with no ad held. The expectation becomes `assertEquals(0, activity.credits)`, and a chat click must then be blocked. Take the example where the button wrongly restores credits without an ad. Today the assertion reads 3 and equals the expected 3, so it passes. After the change it reads 3 against an expected 0, so it fails as it should. When the behaviour is correct, credits are 0 and the chat click starts nothing, so the test passes.

In the last block, I insert `assertSame(ad, activity.loadedAd)` right after `onAdLoaded(ad)`, so the successful load is pinned down. The existing null check after the failed load stays. After it, one more button press must leave credits at 0 and chats blocked, which ties the failed load to what the user sees. `assertSame` needs a new static import next to the other JUnit assertions. At the end of the first test, after the restored chat click, I also assert that credits have gone from 3 to 2. That confirms the restored credits are actually spent by the next chat.

There are a few edge cases. `spendAllCredits` assumes credits start at three. In the first test that comes from setup, since the header comment describes three starting credits. In the second test it follows from the earlier `showVideoAd()`, which restores them. The helper asserts every step, so a wrong starting value shows up at once instead of much later. In the second test I do not assert anything about `loadedAd` after the no-ad button presses, because the button may probably start a fresh load that `idle()` then completes. That would not change the credits during that press, and the original test made no claim about it either. The blocked-click helper checks only the started activity and the toast, not credits, because what a blocked click does to a zero count is not pinned by anything here.

Every existing assertion survives. Some move into a helper and one is tightened from a value that could not fail to one that can.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void videoAdGivesTheCreditsBack() {
-        for (int i = 0; i < 3; i++) {
+    // Spends the three credits, checking that every click starts a chat and uses exactly one credit.
+    private void spendAllCredits() {
+        for (int left = 2; left >= 0; left--) {
             home.startChatButton.performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(left, activity.credits);
         }
-        // Drops the three chat intents, so the next check sees only what the fourth click starts.
-        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    private void assertChatBlocked() {
         home.startChatButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Watch the video ad to start more chats", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoAdGivesTheCreditsBack() {
+        spendAllCredits();
+        assertChatBlocked();
 
         InterstitialAd shown = activity.loadedAd;
         showVideoAd();
@@ -66,6 +76,7 @@
         assertNotSame(shown, activity.loadedAd);
         home.startChatButton.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.credits);
     }
 
     @Test
@@ -76,13 +87,22 @@
         // callback that the activity set.
         ad.show(activity);
         assertNull(activity.loadedAd);
-        // With no ad held, the button leaves the credits as they were.
+        // Spends the credits first, so a button press that still restored them would show up here.
+        spendAllCredits();
+        // With no ad held, the button leaves the credits as they were and chats stay blocked.
         showVideoAd();
-        assertEquals(3, activity.credits);
+        assertEquals(0, activity.credits);
+        assertChatBlocked();
 
-        // A successful load followed by a failed one ends with no ad held.
+        // A successful load hands the ad to the activity, and a failed one after it ends with no
+        // ad held.
         new AdLoadCallback(activity).onAdLoaded(ad);
+        assertSame(ad, activity.loadedAd);
         new AdLoadCallback(activity).onAdFailedToLoad(new LoadAdError("no fill"));
         assertNull(activity.loadedAd);
+        // The dropped ad cannot be shown, so the credits stay spent.
+        showVideoAd();
+        assertEquals(0, activity.credits);
+        assertChatBlocked();
     }
 }
